The overlay switches state the instant it is told to. A request that finishes quickly makes the loading panel flash over the content and vanish, which reads as flicker. Screens should be able to ask for loading to appear only after a wait when content is on screen, and for a loading panel that has appeared to stay for a minimum time before content, empty or error replaces it. The latest request must win, and a screen being torn down must be able to drop a switch still waiting. Screens that ask for neither must behave exactly as today.

The show method takes the panel to display and sets the visibility of the loading, empty and error panels straight away. showLoading passes the loading panel and hideAll passes null, so every state call is carried out before it returns. Nothing remembers when a panel appeared or which one is up, and so there is nothing from which a smoother timing could be worked out.

That is fine for slow requests and poor for fast ones. Take a request that is answered in 80 ms: showLoading puts the panel up at 0 and hideAll takes it down at 80. The file's opening comment says the overlay and the content switch in opposite directions, so the user sees content, a blank page with a spinner, and content again, all within a blink.

Two separate times are needed to cure this. A wait before loading appears removes the flash for requests that beat it. On its own it only moves the problem, though: with a wait of 300 ms and an answer at 320 ms, the panel would be up for 20 ms. A minimum time on screen closes that gap, because once the panel is up it stays long enough to be read as a deliberate state.

I keep show as the single entry point and split it. The part that touches visibility becomes applyState, and show decides whether to call it now or to hand it to a Handler on the main looper. All the public state methods go through the same funnel, so none of them needs timing code of its own, and the rule that the latest request wins lives in one place.

The alternative is to leave this to the screens, which can post their own delayed showLoading. BaseActivity and BaseFragment both drive this class, so each would have to repeat the bookkeeping, and neither knows when the panel really became visible. The overlay does know, so the timing belongs here.

The wait before loading applies only while the content is on screen. If the error panel is up and the user taps it to retry, holding loading back would leave that panel in place, still tappable and apparently ignoring the tap. So waitBefore returns the loading delay only when mShownState is null, and zero when another panel is showing. In that case the loading panel replaces it at once, and the minimum time still guards against a flash.

The minimum is measured from the moment the loading panel appears, not from the call that asked for it. applyState records the time only when loading was not already showing, so a second showLoading does not restart the clock. I use SystemClock.uptimeMillis because Handler delays run on the same clock, which also means that a change to the wall clock cannot stretch or shorten the wait.

With a delay of 300 and a minimum of 500, consider the 80 ms request again. Under the present lines the panel is visible from 0 to 80. Under the new ones showLoading parks the switch, hideAll at 80 removes it, waitBefore gives zero for null because no panel is up, and the loading panel never appears.

Now let the answer arrive at 400 ms. The panel appears at about 300, and hideAll at 400 computes 300 plus 500 minus 400, so it waits another 400 ms and the content returns at about 800. Today the same calls would show loading from 0 to 400. If the answer came at 900 instead, the sum would be negative and the switch would happen inside the call.

Repeated and conflicting calls need care. If showLoading is called every 100 ms with a 300 ms delay, restarting the countdown each time would keep the panel away for as long as the calls continue. So a request for the state that is already waiting leaves the countdown alone. A request for a different state cancels the waiting one first. That also covers showLoading arriving while a hide is waiting: the hide is dropped and loading simply stays up.

Because null is a legitimate target meaning the content, a null waiting state cannot also mean that nothing is waiting. That is why there is a separate boolean beside mWaitingState. applyState clears it, so the flag is right whether the switch ran directly or from the Handler.

A posted switch keeps the overlay, and with it the context it was built from, reachable until it runs. With delays of a few hundred milliseconds that is brief, but a screen should be able to end it, so the cancelling step that show uses is public as well. It leaves whatever is on screen untouched, which makes it right for teardown and wrong as a substitute for hideAll. Whether the base classes should call it when they are destroyed still has to be decided there.

Both times start at zero, and negative values are treated as zero. With both at zero waitBefore never returns a positive number: the delay branch gives zero, and the minimum branch gives the time of appearance minus now, which is zero or less. Every call then reaches applyState before returning, so screens that set neither time see the same order of events as they do now. The comments at the top of the file and on hideAll have to say that a switch may come later once a time is set.

Tests should control the main looper's clock. They should pin down that with no times set each call takes effect immediately, that a hide before the delay prevents loading altogether, that repeated showLoading calls do not postpone it, and that loading replaces an error panel without waiting. For the minimum, they should check that the remaining time is honoured, that the last of several requests is the one applied, and that cancelling leaves the current panel in place.

@@ -3,12 +3,17 @@
  * built in code. setView attaches the overlay once, either beside or inside a content view. The
  * show methods then make at most one panel visible and switch the overlay and the content in
  * opposite directions. Click listeners are read at tap time through fixed inner listeners, so they
- * can be set or replaced after the views exist.
+ * can be set or replaced after the views exist. Loading can be told to wait before it appears and
+ * to stay for a minimum time once it has appeared. Both times are zero unless set, and while they
+ * are zero every switch happens inside the show call itself.
  */
 package com.quanoto.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +54,38 @@
 
     private View.OnClickListener mEmptyClickListener;
     private View.OnClickListener mErrorClickListener;
+
+    /**
+     * This is the time in milliseconds that loading waits before it covers the content.
+     */
+    private long mLoadingDelay;
+    /**
+     * This is the shortest time in milliseconds that a visible loading panel stays on screen.
+     */
+    private long mLoadingMinDuration;
+    /**
+     * This is the uptime at which the loading panel last appeared.
+     */
+    private long mLoadingShownAt;
+
+    /**
+     * This is the panel on screen; it is null while the content shows.
+     */
+    private View mShownState;
+    /**
+     * This is the target of the waiting switch. Null is a valid target (the content), so
+     * mSwitchWaiting tells whether a switch is waiting at all.
+     */
+    private View mWaitingState;
+    private boolean mSwitchWaiting;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            applyState(mWaitingState);
+        }
+    };
 
     public EmptyLayout(Context context) {
         mContext = context;
@@ -173,6 +210,45 @@
     }
 
     private void show(View state) {
+        if (mSwitchWaiting && state == mWaitingState) {
+            // The running countdown is kept, so repeated calls cannot push the switch back.
+            return;
+        }
+        // The latest request wins over one that is still waiting.
+        cancelWaitingSwitch();
+        long wait = waitBefore(state);
+        if (wait <= 0) {
+            applyState(state);
+            return;
+        }
+        mWaitingState = state;
+        mSwitchWaiting = true;
+        mHandler.postDelayed(mWaitingSwitch, wait);
+    }
+
+    /**
+     * Returns how many milliseconds the switch to the given state has to wait; zero or less means
+     * that it happens now.
+     */
+    private long waitBefore(View state) {
+        if (state == mLoadingView) {
+            // Only the content is worth keeping on screen for a while. An empty or error panel
+            // gives way at once, so a tap on it gets an immediate answer.
+            return mShownState == null ? mLoadingDelay : 0;
+        }
+        if (mShownState == mLoadingView) {
+            return mLoadingShownAt + mLoadingMinDuration - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void applyState(View state) {
+        mSwitchWaiting = false;
+        if (state == mLoadingView && mShownState != mLoadingView) {
+            // Showing loading again while it is visible does not restart its minimum time.
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = state;
         mLoadingView.setVisibility(state == mLoadingView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(state == mEmptyView ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(state == mErrorView ? View.VISIBLE : View.GONE);
@@ -188,6 +264,9 @@
         }
     }
 
+    /**
+     * 显示加载中页面；若设置了 {@link #setLoadingDelay(long)} 且当前显示的是内容，则延迟后才显示
+     */
     public void showLoading() {
         show(mLoadingView);
     }
@@ -201,7 +280,8 @@
     }
 
     /**
-     * 隐藏全部状态页，显示内容
+     * 隐藏全部状态页，显示内容；若加载中页面未满 {@link #setLoadingMinDuration(long)} 设置的时长，
+     * 则等满后再切换
      */
     public void hideAll() {
         show(null);
@@ -243,6 +323,32 @@
 
     public void setErrorClickListener(View.OnClickListener listener) {
         mErrorClickListener = listener;
+    }
+
+    /**
+     * 设置加载中页面覆盖内容前的等待时间（毫秒），默认 0 即立即显示。等待期间内容保持可见、可点击，
+     * 期间调用其他状态方法或 hideAll 则不再显示加载中。当前为空数据或出错页面时不等待。
+     * 已在等待的切换不受影响。
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置加载中页面出现后的最短显示时间（毫秒），默认 0 即不限制。未满该时长时，
+     * 切换到内容、空数据或出错页面会推迟到时长已满，以最后一次调用为准。
+     * 已在等待的切换不受影响。
+     */
+    public void setLoadingMinDuration(long durationMillis) {
+        mLoadingMinDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * 取消尚在等待的切换，当前显示保持不变；可在页面销毁时调用，避免等待期间继续持有页面
+     */
+    public void cancelWaitingSwitch() {
+        mHandler.removeCallbacks(mWaitingSwitch);
+        mSwitchWaiting = false;
     }
 
     private void setIcon(ImageView imageView, int resId) {
